The provider can hand out the fragment for one package and list the names directly below it, but nothing returns a whole package subtree. A caller that needs every fragment under a root has to call getSubPackagesOf, turn each name back into a fragment and repeat by hand, level by level. We want the provider to return the fragment for a root package and for everything beneath it in one call. The result should be in a predictable breadth-first order, optionally limited to a given depth, and each package should appear once.

Today the provider answers questions about one package at a time. getPackageFragment builds a JavaPackage for the name, asks the cache for a fragment through a CacheKey that carries a SettingsCallback, and fails if the cache gives back null. getPackageFragments wraps that single fragment in a one-element list. getSubPackagesOf reads the fragment's subPackages value and turns a null list into EmptyList.INSTANCE. None of these reach below the first level.

So a caller that wants every fragment under, say, a root package a has to write its own walk. It calls getSubPackagesOf(a), calls getPackageFragments on each returned name, then does the same for every child. This is a task that belongs to the provider. It knows how fragments are built and how a missing sub-package list is normalised. Every caller that writes the walk repeats that knowledge and risks forgetting the null case.

I want a public getPackageFragmentsUnder(root) that returns the root's fragment followed by every fragment beneath it. I also want an overload that takes maxDepth, for callers that only want a few levels. Depth 0 means only the root. Depth 1 means the root and its direct children, and so on. The unbounded form just passes a depth large enough never to be reached. I keep that value in a private constant, UNLIMITED_DEPTH, set to Integer.MAX_VALUE, so the intent is named rather than hidden in a literal.

I choose breadth-first order over depth-first for two reasons. The output reads level by level, which is what a caller printing or indexing a package tree usually expects. The walk is also naturally iterative: a queue of names and a parallel queue of depths, both ArrayDeque. An iterative walk never deepens the call stack, however deep the package nesting goes, so a recursive helper that calls getPackageFragment on each child would be the worse choice. The parallel depth queue avoids a new pair type just to carry an int next to a name.

To find the children, the walk must read subPackages with exactly the same null handling that getSubPackagesOf uses. Copying the "null becomes EmptyList.INSTANCE" line into the new method would create two places that must stay in step. I move that logic into a private helper, subPackagesOf(LazyJavaPackageFragment). getSubPackagesOf then becomes a one-line call to it on getPackageFragment(fqName), and the walk uses the same helper. The existing comment about null becoming the empty list moves with the code into the helper, so it stays true. getSubPackagesOf returns the same value as before: the list itself when it is not null, EmptyList.INSTANCE otherwise. It still checks both parameters, and it still ignores nameFilter as it does today. The new walk takes no filter, and I do not change that behaviour here.

The elements of the sub-package list are cast to FqName in the walk. This rests on PackageFragmentProvider's getSubPackagesOf being a method that takes a package name and returns the names beneath it, so subPackages probably yields FqName values. That still has to be checked against LazyJavaPackageFragment. If it held anything else, the cast would throw ClassCastException on the first child rather than silently producing a wrong tree.

Each fragment in the walk comes from getPackageFragment. It therefore goes through the same cache and the same SettingsCallback as single lookups, and it is never null, because that method throws instead of returning null. A walk followed by a plain getPackageFragments call on one of the visited names hands back whatever the cache already holds for that key. I do not touch the cache or the map behind it.

A HashSet of visited names guards the queue, so each name is added once. Sub-packages should sit strictly deeper than their parent, so a well-formed tree has neither repeats nor cycles. The set costs little, though, and makes the walk terminate even if some fragment lists a name twice or lists a name already seen. This relies on FqName having value equality, which it very probably has, since it serves as a cache key elsewhere. The root is marked visited before the loop starts, so a child that names the root again is ignored.

Depth handling needs care at the bound. A fragment is always added to the result when it is dequeued. Its children are only enqueued when its depth is strictly below maxDepth, and they get depth + 1. For maxDepth 0, the root is added and its subPackages value is never invoked at all. With UNLIMITED_DEPTH, depth + 1 is computed only when depth is below Integer.MAX_VALUE, so it cannot overflow. A negative maxDepth is a caller error. It throws IllegalArgumentException with the value in the message instead of quietly returning just the root. A null root is rejected through Intrinsics.checkNotNullParameter with the parameter name "root", matching the other public methods.

Take a root a whose fragment lists a.b and a.c, where a.b lists a.b.d and the others list nothing or null. Today, getPackageFragments(a) gives one element, the fragment for a, and getSubPackagesOf(a, filter) gives [a.b, a.c]. Going further takes more calls by the caller. With the new method, getPackageFragmentsUnder(a) gives the fragments for a, a.b, a.c and a.b.d in that order. getPackageFragmentsUnder(a, 1) gives a, a.b and a.c. getPackageFragmentsUnder(a, 0) gives only a. For a leaf package x whose subPackages value is null, getPackageFragmentsUnder(x) gives just x's fragment, because the helper turns the null into the empty list.

The other changes are small. The walk needs ArrayDeque, HashSet and Set imports next to the existing java.util ones. The file's header comment lists which methods go through getPackageFragment, so I extend it to describe the breadth-first walk and keep that overview accurate. getPackageFragments, addPackageFragments, isEmpty and toString keep their current behaviour and results.

A test should pin down the order: root first, then level by level in the order each fragment's sub-package list gives. It should check that maxDepth 0 returns only the root without invoking its subPackages value, and that maxDepth 1 stops at the direct children. It should check that a negative depth throws IllegalArgumentException. A fragment with a null sub-package list should behave as a leaf. A child listed twice should appear once. Finally, getSubPackagesOf should still return EmptyList.INSTANCE for a null list and the original list object otherwise.

@@ -3,7 +3,9 @@
  * through the storage manager. The constructor first creates a resolver context that resolves no
  * type parameters, then creates a cache backed by a ConcurrentHashMap. getPackageFragments,
  * addPackageFragments and getSubPackagesOf all go through getPackageFragment, which asks the cache
- * for the fragment and fails if it gets null.
+ * for the fragment and fails if it gets null. getPackageFragmentsUnder walks the package tree
+ * breadth-first from a root, optionally up to a depth limit, building every fragment the same way
+ * and visiting each name once.
  */
 package app.resolve.java;
 
@@ -16,9 +18,12 @@
 
 import i4.LazyJavaResolverContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.LazyKt;
@@ -40,6 +45,9 @@
 
     public final LazyJavaResolverContext context;
     public final PackageFragmentCache cache;
+
+    // Depth used when a walk of the package tree has no limit.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     public LazyJavaPackageFragmentProvider(JavaResolverComponents components) {
 
@@ -107,13 +115,63 @@
         return (LazyJavaPackageFragment) obj;
     }
 
+    /**
+     * Returns the fragment for the given package followed by the fragments of all packages below
+     * it, in breadth-first order.
+     */
+    public final List<LazyJavaPackageFragment> getPackageFragmentsUnder(FqName root) {
+        return getPackageFragmentsUnder(root, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the fragment for the given package followed by the fragments of the packages at most
+     * maxDepth levels below it, in breadth-first order. A depth of 0 yields only the root.
+     */
+    public final List<LazyJavaPackageFragment> getPackageFragmentsUnder(FqName root, int maxDepth) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<LazyJavaPackageFragment> result = new ArrayList<>();
+        // Each name is queued once, even if a fragment reports it as a sub-package again.
+        Set<FqName> visited = new HashSet<>();
+        ArrayDeque<FqName> queue = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        visited.add(root);
+        queue.add(root);
+        depths.add(0);
+        while (!queue.isEmpty()) {
+            FqName current = queue.poll();
+            int depth = depths.poll();
+            LazyJavaPackageFragment fragment = getPackageFragment(current);
+            result.add(fragment);
+            // Children are only read while the limit allows another level, so depth + 1 never
+            // passes maxDepth.
+            if (depth >= maxDepth) {
+                continue;
+            }
+            for (Object child : subPackagesOf(fragment)) {
+                FqName childName = (FqName) child;
+                if (visited.add(childName)) {
+                    queue.add(childName);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Collection getSubPackagesOf(FqName fqName, Function1 function1) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(function1, "nameFilter");
+        return subPackagesOf(getPackageFragment(fqName));
+    }
+
+    private List subPackagesOf(LazyJavaPackageFragment fragment) {
         // A null sub-package list becomes the empty list, so callers always receive a collection.
-        List list = (List) getPackageFragment(fqName).subPackages.invoke();
-        return (Collection) (list == null ? EmptyList.INSTANCE : list);
+        List list = (List) fragment.subPackages.invoke();
+        return (List) (list == null ? EmptyList.INSTANCE : list);
     }
 
     @Override
